The order tracking page leaves the user guessing whenever there is nothing to list. An order without any history shows a bare list, and a failed first load looks the same once the short toast is gone. After a failure the refresh indicator is not ended either, so the page seems to be loading forever. The page should say in words whether there is no history yet or the load failed, offer a tap to load again, and end the indicator on failure. History already on screen must stay there when a later refresh fails.

The page has two outcomes to report, and both arrive as messages in mHandler. Message 0 ends by handing orderTrackList to the adapter, and message 110 shows msg.obj as a toast and breaks. Neither branch leaves anything on the page that explains an empty list, so an order with no history and an order whose request failed end up looking alike.

The failure branch has a second defect. onOpen calls refreshAnimation on the list before it sends the request, so an indicator is running by the time an answer comes. Under message 110 nothing ends it: the branch consists of the toast and the break. The user reads the error for a moment, and then the page still looks busy although no answer is on its way. A stopRefresh call in that branch is the direct cure, and it belongs there whether or not any history is on screen.

For the explanation I want a text over the list, visible only when it has something to say. The obvious alternative is a longer or differently worded toast, but a toast vanishes and cannot be tapped, and the empty state is a lasting condition of the page. Another is to put a fake OrderTrack into the list to carry the message. That would mix words for the user into the data the adapter draws as tracking steps, and every later check for an empty history would have to recognise the fake entry.

The text could also live in the fragment's layout, but building it in code keeps the whole behaviour in this class. So onCreateView will return a FrameLayout holding the inflated page and, above it, a centred TextView. The frame takes over the layout params the page received from the container, because it now stands where the page stood. The page itself gets params that fill the frame. If the fragment is inflated without a container, those params are probably null, and setLayoutParams rejects null, so I only pass them on when they exist.

The size of the text matters for touch handling. If it covered the whole page it would swallow the downward drag that the list needs for pull-to-refresh. With WRAP_CONTENT and centre gravity it occupies only its own words and padding, so a pull that starts elsewhere still reaches the list. A drag that begins exactly on the text does not, which I accept, since tapping there loads the history anyway.

The rule for what to show is short. After message 0 the text depends on orderTrackList alone: empty gives the no-history wording, anything else hides the text. After message 110 the failure wording appears only if orderTrackList is empty. When an earlier load has filled the list, a failed refresh should not cover useful steps with an error, so in that case the toast remains the only notice and the list stays untouched. Calling isEmpty directly is sound as long as the field never becomes null. It starts as a new ArrayList, and I expect message 0 to assign only a real list to it.

Take an order whose response holds an empty list. Today the adapter receives zero entries and the page stays blank. With the new lines the adapter still receives the same zero entries, and then showTrackStatus gets TEXT_EMPTY, so the page reads "No tracking history yet." with "Tap to refresh." beneath. If the response holds three entries instead, isEmpty is false, showTrackStatus gets null, and the text is GONE, which leaves the three steps looking as they do today.

Now take a first load that fails with the error text "timeout". Today a toast says "timeout" and the indicator goes on. With the new lines stopRefresh runs, the page shows "timeout" followed by "Tap to try again." on the next line, and the same toast still appears. If errorMsg is null or empty, joining it blindly would print the word null or a blank first line. failureText therefore falls back to "The tracking history could not be loaded." for both. The toast keeps receiving msg.obj exactly as before.

A tap should do what opening the page does: start the indicator and send the request for orderId. That pair of calls sits in onOpen, so I move it to reloadTracks and let both onOpen and the click listener use it. Copying the two lines into the listener would work today, but the two ways in could then drift apart. The pageid argument is unused in onOpen and stays so.

While a new request runs, the old message is no longer true, so initData clears the text before calling NetUtil. Doing it there rather than in reloadTracks covers pulling down as well as opening and tapping, as long as each of them goes through initData. It also means that the text disappears on the first tap, so a quick second tap has no target and cannot send another request.

I keep the message in a statusText field besides the view. If the fragment's view is torn down and built again on the same instance, a fresh TextView would otherwise start blank while the empty list beneath it still needs its explanation. Passing statusText to showTrackStatus right after the view is built restores the right state, and on a first build the field is null, so nothing shows until an answer arrives.

The rest of the program should not notice the restructuring. OrderDetailStateActivity holds this fragment and creates it with the no-argument constructor, which I leave alone, and onOpen keeps its signature. What changes outwardly is that the root of the fragment's view is now a frame around the former page. Code that looks up children by id should still find them, though anything casting the root itself would have to be checked. The new wording sits in constants in this class and could move to string resources when the app is translated.

Tests should pin down the message handling. Message 0 with an empty list makes the text visible, and with entries hides it. Message 110 on an empty list ends the indicator and shows the error together with the retry line, while on a filled list it ends the indicator and leaves the text hidden. A null error must produce the fallback sentence, and a tap must hide the text and send exactly one request. On a device I would also check that a pull beginning beside the text still refreshes.

@@ -3,6 +3,8 @@
  * Opening the page or pulling down sends a request for the "orderId" argument through NetUtil. The
  * network callbacks only post to mHandler: message 0 carries the new list, which replaces the
  * field and is handed to the adapter, and message 110 carries an error text shown as a toast.
+ * Either one ends the refresh indicator. While there is no history to list, a text over the list
+ * says whether there is none yet or the request failed, and tapping it sends the request again.
  * context is set in onAttach, which runs before onCreateView builds the adapter with it.
  */
 package com.alvebex.pltpsuper.order.ui;
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +45,13 @@
 	private ApplicationCache mCommonApplication;
 	private String orderId;
 	private Context context;
+	private static final String TEXT_EMPTY = "No tracking history yet.\nTap to refresh.";
+	private static final String TEXT_FAILED = "The tracking history could not be loaded.";
+	private static final String TEXT_RETRY = "Tap to try again.";
+	/** Lies over the list and is visible only while statusText is set. */
+	private TextView statusView;
+	/** Kept besides the view, so that a rebuilt view shows it again; null means nothing to say. */
+	private String statusText;
 	/**
 	 * A Handler built this way uses the looper of the thread that constructs the fragment, and the
 	 * adapter and toasts are touched only inside it.
@@ -66,8 +79,16 @@
 						// replaced with the response's list rather than filling the old one.
 						adapter.setmList(orderTrackList);
 					}
+					// An empty history is put into words instead of leaving the page blank.
+					showTrackStatus(orderTrackList.isEmpty() ? TEXT_EMPTY : null);
 				break;
 			case 110:
+				// A failed request is over as well, so the refresh indicator must end here too.
+				listview.stopRefresh();
+				// History that is already listed stays in view; then the toast alone tells of the error.
+				if (orderTrackList.isEmpty()) {
+					showTrackStatus(failureText((String) msg.obj));
+				}
 				// msg.obj holds the error text passed in by onError.
 				Toast.makeText(context, (String) msg.obj, 1000).show();
 				break;
@@ -89,11 +110,54 @@
 		listview.setXListViewListener(this);
 		adapter = new OrderFollowAdapter(orderTrackList,context);
 		listview.setAdapter(adapter);
-		return view;
-	}
-
+		return addTrackStatus(view);
+	}
+
+	/**
+	 * Puts the page into a frame with the status text centred above it. The text is only as large
+	 * as its words, so the list around it can still be pulled down.
+	 */
+	private View addTrackStatus(View page) {
+		FrameLayout frame = new FrameLayout(context);
+		// The frame stands where the page stood, so it takes over the page's layout params.
+		if (page.getLayoutParams() != null) {
+			frame.setLayoutParams(page.getLayoutParams());
+		}
+		frame.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadTracks();
+			}
+		});
+		frame.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		showTrackStatus(statusText);
+		return frame;
+	}
+
+	/** Shows the text over the list, or hides it when text is null. */
+	private void showTrackStatus(String text) {
+		statusText = text;
+		statusView.setText(text);
+		statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	private String failureText(String errorMsg) {
+		String reason = TextUtils.isEmpty(errorMsg) ? TEXT_FAILED : errorMsg;
+		return reason + "\n" + TEXT_RETRY;
+	}
 
 	private void initData(String orderId) {
+		// What the last request led to no longer holds once a new one is on its way.
+		showTrackStatus(null);
         NetUtil.execute(context, RequestTool.orderTrackReqBean(mCommonApplication, orderId), "S310012",
 				true, new InterfaceClass() {
 					@Override
@@ -136,6 +200,11 @@
 
 	@Override
 	public void onOpen(int pageid) {
+		reloadTracks();
+	}
+
+	/** Loads the history without a pull-down: on opening the page and on tapping the status text. */
+	private void reloadTracks() {
 		// Shows the refresh indicator before the request, just as a pull-down would.
 		listview.refreshAnimation();
 		initData(orderId);
